The account presenter sends password changes to the server without checking what the user typed. A login-password reset goes out with an empty new password, and a missing verification token is sent in both the reset and the pay-password paths. A null password type crashes instead of being reported. The change-by-old-password path accepts a blank old password or a new one equal to the old. Each of these cases should be caught before any request is built, with a short toast telling the user what to fix, the same way the mobile and pay-password fields are already checked.

Today the presenter checks input only in a few spots. `updatePayPasswordByToken` rejects an empty pay password with the toast "输入支付密码不能为空". `updateMobile` rejects an empty mobile or sms code. Everything else goes straight into `ApiParams.Builder`. `updatePassword` calls `type.getVal()` before anything else but the view check, so a null type throws a NullPointerException. It then adds `smstoken` whatever it holds and adds whichever password the switch picks, even when that password is empty. The comment in `updatePayPasswordByToken` even says the token is not checked there.

The cost is more than a wasted round trip. For `updatePassword(LOGIN, "abc", "", "x")` the present code builds parameters with type set to LOGIN's value, smstoken "abc" and loginPassword "" and hands them to `updatePassword` on the user API. What happens next depends on the server. In the best case the user gets a generic error from `RemoteSubscriber` that says nothing about the field they left empty. In a worse case the server accepts an empty login password. For `updatePayPasswordByToken(null, "123456")` the request goes out with a null token, and how `ApiParams` copes with that is something I would still have to check.

`updatePasswordByOld` builds its parameters but never sends them, and I am not going to wire it to an endpoint here. The only user API calls this class makes are `updatePassword` and `updatePayPassword`, and neither takes an old password. Still, its inputs have obvious rules: the old password must be given, the new one must be given, and the two must differ. Checking them now means that once a request is attached, it only ever sees valid input. The method is still a no-op on the network side, and I will say so plainly.

I want the checks to behave like the existing ones: show a toast, return, build nothing. That keeps one style across the presenter. The view does not need a new callback. The toast is the user-facing signal, as it already is for the mobile and pay-password cases. I also can't change `AccountContract`, because it lives outside this class and the view implementations depend on it.

The empty-check-then-toast pattern would repeat several times, so I'll pull it into a small private helper, `checkNotEmpty(value, message)`. It returns false after showing the toast and true otherwise. It uses `TextUtils.isEmpty`, as the pay-password check does today. That means a string of spaces still counts as filled. I keep that on purpose, because trimming would quietly change what counts as a valid password, and that is a server rule I have no grounds to invent. Each call site then reads as one line per rule.

On top of that I'll add `checkToken`, so the token message lives in one place and both token-carrying methods use the same wording. I'll also add `checkPasswordForType`, which mirrors the switch in `updatePassword`. For PAY it checks the pay password with the existing "输入支付密码不能为空" text. For LOGIN it checks the login password. Any other enum constant falls through to true, because the switch in `updatePassword` adds no password field for it. Rejecting such a type here would be stricter than the request itself.

I considered doing the checks inside the existing switch while the builder is being filled. That mixes validation with request building and leaves a half-built builder behind on failure. It also makes the order of toasts depend on the order of parameters. Keeping every check ahead of `new ApiParams.Builder()` makes it obvious that nothing is built when input is bad.

Order matters where several fields can be wrong at once, because only the first failure is shown. The `updateMobile` comment already records that convention for its two fields. In `updatePassword` I check the type first, since nothing else means anything without it. Then the token, then the password chosen by type. In `updatePayPasswordByToken` I keep the pay-password check first and put the token check after it. Someone who leaves the pay password empty then sees exactly the toast they see today, whatever the token holds. In `updatePasswordByOld` the order is old password, new password, then the equality test. The equality test can only run once both are known to be non-empty, so `oldPassword.equals(newPassword)` is safe from a null receiver.

A null type is a programming error more than a user error. Still, crashing the screen is worse than a toast. So the type check shows "密码类型错误" and returns rather than letting `getVal()` throw. All the checks sit below the existing `if (mView == null) return;` line, so a presenter without a view still returns before any toast. That matches how `updateMobile` and `updatePayPasswordByToken` already behave.

Comments have to follow the code. The comment above the builder in `updatePassword` says type must be non-null because `getVal` is called on it. That stops being a requirement on the caller, so I'll reword it to say type and smstoken are sent once the checks pass. The pay-password comment that says the token is not checked becomes false and is replaced. The header comment gets a sentence saying inputs are checked first and a failure shows a toast instead of a request.

Worked through with the new code: `updatePassword(LOGIN, "abc", "", "x")` shows "登录密码不能为空", and `ApiClient.getUserApi()` is never reached. `updatePassword(PAY, "", "a", "")` stops at the token toast, "验证信息已失效，请重新获取验证码", before the empty pay password is even looked at. `updatePayPasswordByToken(null, "123456")` now shows that same token toast, where today it sends the request. `updatePayPasswordByToken("t", "")` behaves exactly as before. `updatePasswordByOld("a1", "a1")` shows "新密码不能与原密码相同". Today it silently builds parameters and discards them.

Valid input is unaffected. `updatePassword(PAY, "t", "", "654321")` passes all three checks. It then builds the same type, smstoken and payPassword parameters as now and subscribes the same way, with `mView.updateAccountSuccess(AccountAction.UPDATE_PASSWORD)` on success. The empty login password is irrelevant there, because PAY never sends it. That is why the check goes by type and does not require both fields.

Nothing outside the class should need to change. The public methods keep their signatures, the Dagger binding in the presenter module still binds `AccountPresenter` to `AccountContract.Presenter`, and the generated factory still calls the no-argument constructor. The new helpers are private. No new imports are needed: `TextUtils` and `ToastUtil` are already imported, and `TextUtils` remains in use inside the helper after the inline pay-password check is folded into it.

A test should pin down three things. First, each invalid case produces exactly its toast and never touches the user API, including the null type, which must no longer throw. Second, when several fields are wrong, only the first toast in the stated order appears. Third, a valid call for each of PAY and LOGIN still sends the same parameters as before. A case with no view and an empty password would also confirm that the toast only appears when a view is attached.

@@ -1,7 +1,9 @@
 /*
  * Presenter for account changes, covering login password, pay password and mobile number updates,
  * holding one view between takeView and dropView. Each method returns at once when no view is
- * attached and builds its request parameters with ApiParams.Builder. On the paths that call the
+ * attached, then checks its inputs and shows a toast instead of building a request when one is
+ * missing or invalid, and otherwise builds its request parameters with ApiParams.Builder. On the
+ * paths that call the
  * user API, it observes the result on the main thread, ties the subscription to the view's
  * lifecycle and reports success with an AccountAction.
  */
@@ -37,6 +39,14 @@
     public void updatePasswordByOld(String oldPassword, String newPassword) {
         if (mView == null) return;
 
+        // Both fields must be filled and the new password must differ from the old one; each failed
+        // check shows a toast and stops here.
+        if (!checkNotEmpty(oldPassword, "请输入原密码")) return;
+        if (!checkNotEmpty(newPassword, "新密码不能为空")) return;
+        if (oldPassword.equals(newPassword)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return;
+        }
 
         ApiParams apiParams = new ApiParams.Builder()
                 .addParameter("oldLoginPassword", oldPassword)
@@ -48,9 +58,17 @@
     public void updatePassword(PasswordType type, String token, String loginPassword, String payPassword) {
         if (mView == null) return;
 
-        // type and smstoken are always sent, and type must be non-null because getVal is called on
-        // it; the switch then adds one password field chosen by type, e.g. PAY sends payPassword
-        // and leaves loginPassword out.
+        // The type is checked first, then the token, then only the password that this type sends;
+        // the first failure shows a toast and no request is built.
+        if (type == null) {
+            ToastUtil.show("密码类型错误");
+            return;
+        }
+        if (!checkToken(token)) return;
+        if (!checkPasswordForType(type, loginPassword, payPassword)) return;
+
+        // Once the checks pass, type and smstoken are always sent; the switch then adds one password
+        // field chosen by type, e.g. PAY sends payPassword and leaves loginPassword out.
         ApiParams.Builder builder = new ApiParams.Builder()
                 .addParameter("type", type.getVal())
                 .addParameter("smstoken", token);
@@ -84,12 +102,10 @@
     public void updatePayPasswordByToken(String token, String payPassword) {
         if (mView == null) return;
 
-        // An empty pay password is rejected with a toast before any request is built; the token is
-        // not checked here.
-        if (TextUtils.isEmpty(payPassword)) {
-            ToastUtil.show("输入支付密码不能为空");
-            return;
-        }
+        // An empty pay password is rejected first, then an empty token; either shows a toast and no
+        // request is built.
+        if (!checkNotEmpty(payPassword, "输入支付密码不能为空")) return;
+        if (!checkToken(token)) return;
 
 
         ApiParams apiParams = new ApiParams.Builder()
@@ -137,6 +153,40 @@
     }
 
     /**
+     * Shows message and returns false when value is null or empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The token comes from an earlier verification step; without it the change cannot be accepted,
+     * so the user is asked to verify again.
+     */
+    private boolean checkToken(String token) {
+        return checkNotEmpty(token, "验证信息已失效，请重新获取验证码");
+    }
+
+    /**
+     * Checks only the password that updatePassword sends for this type. Types that its switch does
+     * not handle send no password and pass here.
+     */
+    private boolean checkPasswordForType(PasswordType type, String loginPassword, String payPassword) {
+        switch (type) {
+            case PAY:
+                return checkNotEmpty(payPassword, "输入支付密码不能为空");
+            case LOGIN:
+                return checkNotEmpty(loginPassword, "登录密码不能为空");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every request method is a no-op until a view is set here.
      */
     @Override
